The repeat-entry lock in the clock-in screen gets the elapsed time wrong in three ways.

With an interval of an hour or more, it stops locking once the last entry is an hour old. For example, with a 90-minute interval, an entry 70 minutes ago does not lock. It also reports a wrong remaining wait.

Only the given day's entries count. An entry made just before midnight does not stop a repeat just after midnight.

An entry that reads later than the clock locks only if it is less than an hour ahead.

The lock should apply exactly while the full interval since the latest entry has not yet passed, midnight included. An entry later than the current time should not lock.

Today checkIfIntervalNotPassed loads the employee's latest entry for the given date. It parses the entry's time and the current time of day with the same "HH:mm" format and takes the difference in milliseconds. It then splits that difference into a minute part, modulo 60, and an hour part, modulo 24. It locks only when the hour part is zero and the minute part is below the configured interval. Whenever an entry exists, it stores the interval minus the minute part in Constants.waitingMinutes.

Splitting the difference into clock parts is the root cause. The minute part forgets every full hour, so the comparison against the interval only makes sense when the interval is under 60. Take an interval of 90, a last entry at 08:00 and a current time of 09:10. The difference is 70 minutes, so the minute part is 10 and the hour part is 1. The hour check fails, so there is no lock, even though only 70 of the 90 minutes have passed. The stored wait becomes 90 minus 10, which is 80, when the true remaining wait is 20. Even with short intervals the stored wait is nonsense once an hour has passed.

The second gap comes from the query itself. It filters on date equal to dateString, and TimeInOutActivity always passes today's date. Take a last entry at 23:58 and a current time of 00:01 on the next day. The query finds nothing for today, so there is no lock and waitingMinutes keeps whatever stale value it had. With a five-minute interval, that entry should lock for another two minutes.

The third oddity is a last entry whose time reads later than now, which is what a clock set back produces. Take 10:20 against 10:05. The difference is minus 15 minutes. Java's integer division and remainder keep the sign, so the minute part is minus 15 and the hour part is 0. The check locks and stores a wait of 20, which is more than the interval itself. The same case two hours ahead gives an hour part of minus 2 and does not lock. The behaviour depends on how far off the clock is, which is not a rule anyone chose. I treat a future-dated entry as not locking. The elapsed time cannot be measured, and locking could shut an employee out for hours after a clock correction.

The fix is to work with the total elapsed minutes and compare them directly: lock when elapsed is at least zero and below the interval. The store rule stays as it is: waitingMinutes is set to the interval minus the elapsed minutes whenever an entry is found, whether or not the check locks. That keeps the field's meaning for the locked case and simply makes the number right. With the 90-minute example, elapsed is 70, the check locks and the stored wait is 20. With an interval of 5, a last entry at 08:02 and a current time of 08:05, elapsed is 3, the check locks and the wait is 2, exactly as today. At 09:03, elapsed is 61 and there is no lock, also as today. The stored wait becomes minus 56 instead of 4, but nothing should read it without a lock.

I could instead keep the parts and fix the condition to compare hours times 60 plus minutes. That just rebuilds the total in a roundabout way and keeps the modulo 24 trap. Converting the millisecond difference once with TimeUnit.MILLISECONDS.toMinutes is clearer. Both times come from "HH:mm", so the difference is always a whole number of minutes, and truncation never hides a partial minute.

For midnight, the natural approach stays close to how the data is stored: entries carry a date string and a time string. If the requested day has no entry yet and dateString equals today's date, I look up the latest entry of the previous day. I produce that date with DateTimeHandler.convertDatetoStringDate, the same way save produces the date it stores. That way the format matches whatever it is, and I never parse dateString myself. I compute the previous day with Calendar.add on DAY_OF_MONTH rather than by subtracting 24 hours. That avoids landing two days back shortly after a short daylight-saving day. A previous-day entry's elapsed time is the time-of-day difference plus one day. At 23:58 against 00:01, that is minus 1437 plus 1440, which gives 3.

I only fall back to the previous day when today has no entry. Any entry today is later than every entry yesterday, so it is always the one that matters. I also only fall back when the caller asks about today. For an arbitrary past date, the current time of day has no sensible relation to the day before.

I could sort on dateForSorting across all dates instead. That would find the latest entry regardless of midnight, but I would then have to parse a format this class only receives from DateTimeHandler.dateForSorting. Staying with the date and logTime strings keeps every assumption in what the class already stores and queries.

To keep the method readable, two small private static helpers carry the repeated work. One returns the latest entry for an employee on a date, using the same equalTo and descending logTime sort as today. The other turns a logTime, the current Date and a day offset into elapsed minutes. It still reads both as times of day through "HH:mm", so the existing reasoning about the zone's offset cancelling still holds. The elapsed-minutes helper declares ParseException, so I import that along with Calendar and TimeUnit. Any parse or query failure still lands in the existing catch, which logs it and leaves is_lock false. That catch and its comment stay correct as they are.

Nothing outside this method changes for callers. The signature, the boolean result, the use of SettingsHandler.getMinutesInterval and the assignment to Constants.waitingMinutes all stay. The elapsed value is a long, so I cast the difference to int when storing it. Since the old expression was an int, that fits whatever numeric type the field probably has. The class header comment says the check reads the day's latest entry, which becomes incomplete, so I mend it to mention the previous-day case. I also rewrite the method's Javadoc and the worked example in the body to describe total minutes.

Edge cases worth naming: an interval of zero or less can never satisfy zero-or-more and below-the-interval, so it never locks. A null dateString fails at the equals call and is caught, returning false as before. A previous-day entry always gives a positive elapsed value because the day offset adds a full day, so the future-entry rule only affects same-day entries.

A test should pin down these cases using the support helper that builds logs with chosen dates and synced flags:
- A 90-minute interval with an entry 70 minutes back locks and leaves 20 in waitingMinutes.
- An entry at 23:58 the day before, checked at 00:01 with a five-minute interval, locks with a wait of 2.
- An entry 15 minutes in the future does not lock.
- The existing short-interval example keeps its lock and its wait of 2.

@@ -3,8 +3,9 @@
  * flag, all stored in Realm. save creates a new unsynced entry asynchronously and, once it
  * commits, starts SyncingService if a network is available. convertSyncStatus later flags a
  * matching entry as synced, and removeAllLogs deletes only synced entries.
- * checkIfIntervalNotPassed reads the day's latest entry to block a repeat entry within the
- * configured minutes, and leaves the remaining wait in Constants.waitingMinutes.
+ * checkIfIntervalNotPassed reads the day's latest entry, or the previous day's latest entry when
+ * today has none yet, to block a repeat entry within the configured minutes, and leaves the
+ * remaining wait in Constants.waitingMinutes.
  */
 package com.drarovik.timekeeper.Models;
 
@@ -30,8 +31,11 @@
 import io.realm.Sort;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EmployeeLogs extends RealmObject implements Parcelable {
     /**
@@ -137,6 +141,20 @@
 
     public void setSync(boolean sync) {
         isSync = sync;
+    }
+
+    /**
+     * Returns the employee's log on dateString with the greatest logTime text, or null when that
+     * day has none. The descending sort on the logTime string selects the entry with the greatest
+     * time text for that employee and date.
+     */
+    private static EmployeeLogs findLatestLog(int e_id, String dateString, Realm realm){
+        return realm
+                .where(EmployeeLogs.class)
+                .equalTo("employeeId",e_id)
+                .and().equalTo("date",dateString)
+                .sort("logTime", Sort.DESCENDING)
+                .findFirst();
     }
 
     /**
@@ -200,9 +218,11 @@
     }
 
     /**
-     * Returns true when the employee's latest log on dateString falls within the configured
-     * interval before the current time of day. It returns false when there is no log or when any
-     * step throws.
+     * Returns true when the employee's latest log lies no later than the current time and less
+     * than the configured interval, in total minutes, before it. The latest log is taken from
+     * dateString; when that day has none and dateString is today, the previous day's latest log
+     * is used, so an entry just before midnight still counts. It returns false when no log is
+     * found, when the log reads later than the current time, or when any step throws.
      */
     public static boolean checkIfIntervalNotPassed(Context context,
                                                    int e_id,
@@ -210,41 +230,43 @@
         boolean is_lock = false;
 
         try {
-            // The descending sort on the logTime string selects the entry with the greatest time
-            // text for that employee and date.
-            EmployeeLogs employeeLogs = realm
-                    .where(EmployeeLogs.class)
-                    .equalTo("employeeId",e_id)
-                    .and().equalTo("date",dateString)
-                    .sort("logTime", Sort.DESCENDING)
-                    .findFirst();
             int minutesinterval = SettingsHandler.getMinutesInterval(context);
+            Date now = new Date();
+            String logTime = null;
+            int daysBack = 0;
+
+            EmployeeLogs employeeLogs = findLatestLog(e_id, dateString, realm);
             if (employeeLogs!=null){
-                String logTime = employeeLogs.getLogTime();
-
-                SimpleDateFormat logFormat = new SimpleDateFormat("HH:mm");
-
-                Date logTimeDate = logFormat.parse(logTime);
-
-                // get duration between employee log and current time, both read as times of day
-                // on the same date, so the zone's offset is the same for both
-                long difference = logFormat.parse(logFormat.format(new Date())).getTime() - logTimeDate.getTime();
-
+                logTime = employeeLogs.getLogTime();
+            } else if (dateString.equals(DateTimeHandler.convertDatetoStringDate(now))){
+                // Nothing logged today yet: an entry made shortly before midnight still counts,
+                // so the previous day's latest entry is checked as well.
+                Calendar previousDay = Calendar.getInstance();
+                previousDay.setTime(now);
+                previousDay.add(Calendar.DAY_OF_MONTH, -1);
+                String previousDate = DateTimeHandler.convertDatetoStringDate(previousDay.getTime());
+                EmployeeLogs previousLog = findLatestLog(e_id, previousDate, realm);
+                if (previousLog!=null){
+                    logTime = previousLog.getLogTime();
+                    daysBack = 1;
+                }
+            }
+
+            if (logTime!=null){
                 // Worked example with an interval of 5: a last log at 08:02 and a current time of
-                // 08:05 give a difference of 180000 ms, so minuteDifference is 3 and
-                // hourDifference is 0. That locks, and waitingMinutes is 2. At 09:03 the
-                // difference is 61 minutes, which gives minuteDifference 1 but hourDifference 1,
-                // so there is no lock.
-                int minuteDifference = (int) ((difference / (1000 * 60)) % 60);
-                int hourDifference = (int) ((difference / (1000 * 60 * 60)) % 24);
-
-                // Set whenever a log exists for that day, whether or not the check then locks.
-                Constants.waitingMinutes = (minutesinterval-minuteDifference);
-                // A lock needs a zero hour part and a minute part below the interval.
-                if (hourDifference==0){
-                    if (minuteDifference<minutesinterval) {
-                        is_lock = true;
-                    }
+                // 08:05 give 3 elapsed minutes. That locks, and waitingMinutes is 2. With an
+                // interval of 90, a last log at 08:00 and a current time of 09:10 give 70 elapsed
+                // minutes, which locks with waitingMinutes 20. A last log at 23:58 the previous
+                // day and a current time of 00:01 give 3 elapsed minutes.
+                long elapsedMinutes = minutesSinceLog(logTime, now, daysBack);
+
+                // Set whenever a log is found, whether or not the check then locks.
+                Constants.waitingMinutes = (int) (minutesinterval - elapsedMinutes);
+                // A lock needs the last log to lie no later than now and less than the interval
+                // before it. A log that reads later than now cannot be measured, so it does not
+                // lock.
+                if (elapsedMinutes>=0 && elapsedMinutes<minutesinterval) {
+                    is_lock = true;
                 }
             }
 
@@ -253,6 +275,23 @@
             Debugger.logD("checkIfIntervalNotPassed "+e.toString());
         }
         return is_lock;
+    }
+
+    /**
+     * Returns the whole minutes from logTime to the time of day in now, where daysBack is how many
+     * days before now's date the log was made. Both are read as "HH:mm" times of day on the same
+     * date, so the zone's offset is the same for both. The result is negative when a log from the
+     * same day reads later than now.
+     */
+    private static long minutesSinceLog(String logTime, Date now, int daysBack) throws ParseException {
+        SimpleDateFormat logFormat = new SimpleDateFormat("HH:mm");
+
+        Date logTimeDate = logFormat.parse(logTime);
+        Date currentTime = logFormat.parse(logFormat.format(now));
+
+        long difference = currentTime.getTime() - logTimeDate.getTime()
+                + TimeUnit.DAYS.toMillis(daysBack);
+        return TimeUnit.MILLISECONDS.toMinutes(difference);
     }
 
     public void save(final Employee employee, final String logType, final String imgPath,
